After a search result arrives, the observer builds a new adapter and puts it on the grid, but nothing else learns how many movies came back. The search screen therefore cannot show a "no results" message or a result count: an empty result just leaves a blank grid. I'd like the fragment to be able to opt in to being told the number of movies each time the grid is refreshed, along with the tag it passed in. Existing code that creates the observer with two arguments must keep working unchanged.

Today `onChanged` reads the resource's status ordinal. On ordinal 0 it pulls the movie list out of the `MovieJs` payload through its `js` part. It builds a `MovieAdapter` from that list, stores it on the fragment as `movieAdapter`, and attaches it to `binding.searchVodGridView`. Ordinals 1 and 2 only write `logTag` to the log through `d.d.b` and `d.d.e`. The count of movies exists in the data branch as `movies`, but once the adapter is built it is dropped. The fragment's only route back is the adapter it reads through `getMovieAdapter`, and the grid shows nothing different for zero results than for a search still waiting.

The gap is that the search screen has no signal for the outcome of a search. An empty list is valid, and the existing comment says an empty result has to arrive as an empty list. Such a list yields an empty adapter and a blank grid, and nothing distinguishes "searched and found nothing" from "still waiting". To show an empty-state text or a "12 results" label, the fragment needs the count at the moment the grid is refreshed.

I want this as an opt-in callback on the observer itself. I'll add a small nested interface, `ResultCountListener`, with one method, `onResultCount(String tag, int count)`. The observer keeps it in a new final field, `countListener`. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `null`, so the fragment's current call, `new SearchResultObserver(new VodSearchFragment$QueryListener(VodSearchFragment.this), content)`, still compiles and behaves exactly as today.

Passing the tag alongside the count is deliberate. The observer already receives a string from the fragment. The fragment currently passes `content`, the same value the log lines print. Handing it back means a listener shared across several searches can tell which one reported, without the observer needing to know what the string means.

I considered having the fragment inspect the adapter after the fact, through `getMovieAdapter`. That relies on `MovieAdapter` exposing a size and on the fragment knowing when to look, which it does not. The observer is the one place that knows a new result has just been applied, so it should announce it. I also considered reporting from the log-only branches, but those carry no payload. I have no count to give there, and inventing a value such as -1 would blur what the callback means. So the listener hears only about successful results.

The call goes at the very end of the data branch, after `setAdapter` and `notifyDataSetChanged`. By the time the listener runs, the grid already holds the new adapter, so an empty-state view shown by the fragment will not race with stale items. The count is `movies.size()`. `movies` is the local already checked by `Intrinsics.checkNotNull(movies)`, so it cannot be null at that point. If `resource.data` or its `js` is null, `checkNotNull` throws exactly as now, and the listener is never called. I'll extend the existing comment there to say so, so nobody expects a zero for a broken payload. The same holds if `binding` was never set: `throwUninitializedPropertyAccessException` fires before the grid is touched, and the listener stays silent.

Two examples. Suppose a success resource carries 12 movies and the observer was built with tag "matrix" and a listener. Today the grid gets a 12-item adapter and nothing else happens. With the change, the grid gets the same adapter and then the listener receives ("matrix", 12). Now suppose a success resource carries an empty list. Today the grid shows an empty adapter with no other signal. With the change, the grid is the same and the listener receives ("matrix", 0), which is what the fragment needs to show "no results". With the two-argument constructor, both cases behave exactly as today, because `countListener` is null and the call is skipped.

The header comment above the package line describes the data-bearing status as storing and attaching the adapter. I'll add a sentence there about the optional count callback so the summary stays accurate. The statement that the other two statuses only log remains true. The field is public and final like `logTag` and `owner`, matching the class's style. The interface is public so the fragment can implement it, either as a lambda or as another inner class like `VodSearchFragment$QueryListener`.

A test should pin down five things. With a listener, a success resource of N movies calls it exactly once with the constructor's tag and N, and this happens after the grid's adapter is the new one. An empty list gives 0. A null payload still throws and never reaches the listener. Resources with ordinals 1 and 2 never call it. The two-argument constructor leaves `countListener` null and runs without it.

@@ -4,6 +4,10 @@
  * stores it on the fragment, and attaches it to the grid from the fragment's binding. The other
  * two handled statuses only write the stored tag to the log. Each result replaces the adapter
  * instead of updating the previous one.
+ *
+ * An optional ResultCountListener can be given at construction. After the grid has been given the
+ * new adapter, it is told the stored tag and how many movies the result held, so the fragment can
+ * show an empty-state message or a result count. The log-only statuses do not report to it.
  */
 package app.vod.search;
 
@@ -32,10 +36,25 @@
 public final class SearchResultObserver<T> implements Observer {
    public final String logTag;
    public final VodSearchFragment$QueryListener owner;
+   public final SearchResultObserver.ResultCountListener countListener;
 
    public SearchResultObserver(VodSearchFragment$QueryListener owner, String logTag) {
+      this(owner, logTag, null);
+   }
+
+   public SearchResultObserver(VodSearchFragment$QueryListener owner, String logTag,
+         SearchResultObserver.ResultCountListener countListener) {
       this.owner = owner;
       this.logTag = logTag;
+      this.countListener = countListener;
+   }
+
+   /*
+    * Receives the outcome of each data-bearing result. tag is the string the observer was built
+    * with; count is the number of movies now shown in the grid, 0 for an empty result.
+    */
+   public interface ResultCountListener {
+      void onResultCount(String tag, int count);
    }
 
    @Override
@@ -63,7 +82,8 @@
          Js js;
          List<MovieItem> movies;
          // movies stays null when the payload or its js part is missing; checkNotNull then throws,
-         // so an empty result has to arrive as an empty list, not null.
+         // so an empty result has to arrive as an empty list, not null. In that case the count
+         // listener is never told anything; an empty list reports a count of 0.
          if (movieJs != null && (js = movieJs.js) != null) {
             movies = js.movies;
          } else {
@@ -87,6 +107,11 @@
          // notifyDataSetChanged then asks it to redraw.
          gridView.setAdapter(this.owner.this$0.getMovieAdapter());
          this.owner.this$0.getMovieAdapter().notifyDataSetChanged();
+         // Report only once the grid already holds the new adapter, so an empty-state view shown
+         // by the listener matches what the grid displays.
+         if (this.countListener != null) {
+            this.countListener.onResultCount(this.logTag, movies.size());
+         }
       }
    }
 }
